The template registry tests share one static registry, but a failed assertion in the register-and-apply test leaves "styled" registered for every test that runs after it. The wrong-type test is also weaker than it looks. It expects a ClassCastException from the whole method, so it passes even if the exception comes from filling the map rather than from registration. It also never checks that a refused name stays unregistered. Unregistering is only checked for the realizer's own name, not for the lookups. The tests should isolate their registrations, fail for the right reason, and check what refusal and unregistering leave behind.

The test class gets its registry from `GenericNodeRealizer.getClassMapFactory()`, a static factory, and the comment in `registerReadBackAndApply` already warns that names registered there are visible to the other tests. The only cleanup is the `registry.unregisterConfig("styled")` call near the end of that test. Any assertion before it that throws skips the call. That includes the `assertSame` checks, the `calls` order check and the `applyConfig` check. From then on "styled" stays in the shared registry for the rest of the run. One broken assertion can then turn into confusing failures elsewhere, and it depends on test order. That is a real defect in the test.

The second problem is in `partOfTheWrongTypeIsRefused`. It is annotated `@Test(expected = ClassCastException.class)`, so JUnit accepts a ClassCastException thrown anywhere in the method. The method calls `createEmptyMap()`, then `map.put(FillConfig.class, "not a fill")`, then `registerConfig("wrong", map)`. If the map handed out by `createEmptyMap` ever checks types on `put`, the exception comes from the `put`. Registration is never reached and the test still passes. The comment says the value is refused at registration, and the test does not hold the code to that. It also says nothing about the state after refusal. A registry that stores the map and then throws would leak a half-registered "wrong" name and still pass.

For isolation, the file suggests two ways. I could wrap the body of `registerReadBackAndApply` in try/finally. Or I could keep track of which names a test registered and remove them in an `@After` method. I prefer the second. It works for both tests that register something. It keeps the test bodies flat. It also handles the case where `registerConfig("wrong", ...)` wrongly succeeds. I will keep a `registered` list next to `calls`. Each test adds a name right after a successful `registerConfig`. The after-method calls `unregisterConfig` for each entry and clears the list. JUnit builds a fresh instance per test, so the list starts empty each time, like `calls` does.

One subtlety: `registerReadBackAndApply` already unregisters "styled" on purpose, to check that the realizer keeps its name. If "styled" stayed in the list, the after-method would unregister it a second time. I do not know how the registry reacts to removing an unknown name, and I don't want the cleanup to depend on that. So right after the explicit unregister, the test also removes "styled" from `registered`. The comment about the static factory needs a small addition saying the names stay visible until the cleanup removes them. Otherwise it overstates the leak.

While I am at the unregister step, the test checks only that `realizer.getConfiguration()` is still "styled". It never checks that the registry actually forgot the name. I will add `assertNull` for `getConfigForType("styled", StyleConfig.class)` and for `RealizerUpdater.class`. I will also add a check that a fresh `GenericNodeRealizer` can no longer take "styled". That gives an IllegalArgumentException whose message follows the format `unknownConfigurationThrows` already pins down: `Given configuration for GenericNodeRealizer does not exist: "styled"`. Today, a registry whose `unregisterConfig` does nothing passes this test. After the change it fails at the first `assertNull`.

For the wrong-type test I will drop the `expected` attribute and put only `registry.registerConfig("wrong", map)` inside a try. After it comes `registered.add("wrong")` and `fail()`, and the catch takes ClassCastException alone. The `fail()` throws an AssertionError, which the catch does not swallow. If registration wrongly succeeds, the test fails and the cleanup still removes "wrong". If `map.put` throws before the try, the exception escapes the method as an error. So the test no longer passes for the wrong reason.

I also want the refusal to be all-or-nothing. The map will get a valid `StyleConfig` under `StyleConfig.class` next to the bad `FillConfig` entry. After the caught exception, the test asserts that `getConfigForType("wrong", FillConfig.class)` and `getConfigForType("wrong", StyleConfig.class)` are both null. Take the example input: a map of `{StyleConfig.class -> style, FillConfig.class -> "not a fill"}`. Suppose the registry type-checks entries one by one and stores the map before it reaches the bad one. Under the present test, the method ends in a ClassCastException and passes, and "wrong" with a working style stays registered. Under the new test, the second `assertNull` fails and points at the partial registration.

A second example: suppose `registerReadBackAndApply` fails at the `assertEquals(List.of("update", "updateShape", "repaint"), calls)` line. Today "styled" stays registered, and any later test that expects "styled" to be unknown would misbehave. With the new cleanup, "styled" is in `registered` because it was added right after `registerConfig`. The after-method unregisters it, and the registry goes back to its earlier state for the next test.

The edge cases are modest. `unknownConfigurationThrows` registers nothing, so its list stays empty and the cleanup does nothing. The new imports are only `org.junit.After`. `assertNull` and `fail` are already imported. No production code or existing assertion is loosened. Every existing check in both tests stays, including the `applyConfig` no-op check and the realizer keeping its name after unregistering. The new checks only add to them.

@@ -17,10 +17,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TemplateRegistryTest {
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Names this test has registered in the shared registry and not yet unregistered.
+     */
+    private final List<String> registered = new ArrayList<>();
+
+    /**
+     * Removes whatever a test left in the static registry, even when an assertion failed midway,
+     * so no name leaks into the other tests.
+     */
+    @After
+    public void unregisterLeftovers() {
+        TemplateRegistry registry = GenericNodeRealizer.getClassMapFactory();
+        for (String name : registered) {
+            registry.unregisterConfig(name);
+        }
+        registered.clear();
+    }
 
     /**
      * Overrides updateShape and repaint only to log them.
@@ -38,7 +56,7 @@
     @Test
     public void registerReadBackAndApply() {
         // The registry comes from a static factory, so names registered here are visible to the
-        // other tests.
+        // other tests until unregisterLeftovers removes them.
         TemplateRegistry registry = GenericNodeRealizer.getClassMapFactory();
         Map map = registry.createEmptyMap();
         StyleConfig style = new StyleConfig() { };
@@ -48,6 +66,7 @@
         map.put(FontConfig.class, font);
         map.put(RealizerUpdater.class, updater);
         registry.registerConfig("styled", map);
+        registered.add("styled");
 
         assertSame(style, registry.getConfigForType("styled", StyleConfig.class));
         assertSame(font, registry.getConfigForType("styled", FontConfig.class));
@@ -66,7 +85,19 @@
         assertEquals(3, calls.size());
         // Unregistering does not clear the name a realizer already carries.
         registry.unregisterConfig("styled");
+        registered.remove("styled");
         assertEquals("styled", realizer.getConfiguration());
+        // But the name is gone from the registry: its parts read back as null, and a new realizer
+        // can no longer take it.
+        assertNull(registry.getConfigForType("styled", StyleConfig.class));
+        assertNull(registry.getConfigForType("styled", RealizerUpdater.class));
+        try {
+            new GenericNodeRealizer().setConfiguration("styled");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"styled\"",
+                    e.getMessage());
+        }
     }
 
     @Test
@@ -81,11 +112,24 @@
         }
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void partOfTheWrongTypeIsRefused() {
-        Map map = GenericNodeRealizer.getClassMapFactory().createEmptyMap();
-        // A value not of its key's type is refused at registration with ClassCastException.
+        TemplateRegistry registry = GenericNodeRealizer.getClassMapFactory();
+        Map map = registry.createEmptyMap();
+        StyleConfig style = new StyleConfig() { };
+        map.put(StyleConfig.class, style);
         map.put(FillConfig.class, "not a fill");
-        GenericNodeRealizer.getClassMapFactory().registerConfig("wrong", map);
+        try {
+            // A value not of its key's type is refused at registration with ClassCastException;
+            // the exception must come from registerConfig, not from filling the map.
+            registry.registerConfig("wrong", map);
+            registered.add("wrong");
+            fail();
+        } catch (ClassCastException e) {
+            // expected
+        }
+        // The refused map leaves nothing behind, not even its valid parts.
+        assertNull(registry.getConfigForType("wrong", FillConfig.class));
+        assertNull(registry.getConfigForType("wrong", StyleConfig.class));
     }
 }
